When a reply row is reused for a different reply, the previous author's avatar can stay next to the new author's name until the new picture arrives, or for good if it never does. A reply should never appear with someone else's picture. Rebinding a row to the same avatar should not make it blink.

On every bind, getView asks the shared ImageLoader to display entity.getPhotourl() in holder.img, then sets the nickname, time and reply text straight away. The texts are correct immediately, but the picture depends on a load that may finish later or fail. Nothing in the bind itself touches what the image view already holds, so a recycled row keeps its old picture unless the options from ImageLoaderUtil.initImageLoaderOptions() happen to replace it while loading. Whether they do still has to be checked, and this row should not depend on it.

I want the holder to remember the avatar address it was last bound to and to empty the image view when a different one comes in, before the new request starts. Turning on a reset in the shared options is the other route, but those options probably serve other screens too, and a reset there would also blank a picture when the same address is bound again. That matters because the parent comment adapter calls setNewSource, which redraws the replies, so rebinding unchanged rows is ordinary.

Take a row last bound to "a.png" and now given a reply with "b.png". Today the name changes at once while the image view can still show a.png; if b.png fails, that mismatch may remain. With the comparison in place the view is emptied first, so it shows either nothing, whatever the loader puts there, or b.png. If the row is bound to "a.png" again, the addresses match, the picture is left alone and displayImage is still called, so a load that failed earlier can still be tried again.

A new holder has no remembered address, so a freshly inflated row is not cleared and any picture its layout supplies survives. Going from "a.png" to a null address does clear the view, because equals against null is false; going from null to "b.png" needs no clearing, since no author's picture was requested for that row. A test should bind one view to two replies with different addresses and check that the first drawable is gone before the second load completes, then bind the same address twice and check that the drawable stays.

@@ -81,9 +81,17 @@
         }
 
         StudyArticleCommentBaseEntity.StudyArticleCommentEntity entity = getItem(position);
+        String avatarUrl = entity.getPhotourl();
+        // A recycled row still holds the previous author's picture. Drop it when the URL changes,
+        // so it is not shown beside the new name while the load runs or after it fails. The same
+        // URL keeps its picture, which avoids a blink on redraw.
+        if (holder.avatarUrl != null && !holder.avatarUrl.equals(avatarUrl)) {
+            holder.img.setImageDrawable(null);
+        }
+        holder.avatarUrl = avatarUrl;
         // The avatar is requested through the shared ImageLoader instance on each bind, so a
-        // recycled row's image view is pointed at the new URL.
-        ImageLoader.getInstance().displayImage(entity.getPhotourl(), holder.img, ImageLoaderUtil.initImageLoaderOptions());
+        // recycled row's image view is pointed at the new URL and a failed load is tried again.
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.img, ImageLoaderUtil.initImageLoaderOptions());
         holder.name.setText(entity.getNickname());
         holder.time.setText(entity.getAddtime());
         // The reply text goes through UrlParse.parseFromURL before display, the same as top-level
@@ -95,6 +103,10 @@
 
     private static class ViewHolder {
         private ImageView img;
+        /**
+         * Avatar URL of the reply last bound to this row; null until the first bind.
+         */
+        private String avatarUrl;
         private TextView name;
         private TextView time;
         private TextView replyContent;
